Paging through the share list is unreliable. A refresh, which also runs on every resume, can overlap with a load-more, and the two answers then get mixed up: rows appear twice, or a later page replaces the first one. Scrolling past the last entry keeps asking the server for pages that do not exist, and a load-more that fails says nothing at all. We want overlapping requests never to corrupt the list, paging to stop at the last page with a short note under the rows, a failed load-more to be visible and retryable by tapping it, and the error overlay always to reload from the first page.

The list has four triggers: a pull-down, a load-more, a tap on the error overlay and every resume. All of them end in loadingShareList, and each gesture simply writes bPullDown and posts a request. The answer carries no memory of what was asked. When it arrives, bPullDown is read again to decide whether rows replace or extend the adapter, and onHandleFinish reads it to choose which indicator to stop. That is sound only while one request exists at a time, and nothing enforces that.

A concrete case: the first ten rows are loaded, so page is 2, and the user comes back to the screen. The resume sets bPullDown to true and asks for page 1. Before the answer lands the user scrolls to the bottom, which sets bPullDown to false and asks for page 2. The answer for page 1 is now taken as a load-more, so entries 1 to 10 appear a second time and page becomes 3. The answer for page 2 is appended after that and page becomes 4, so the next load-more skips page 3 altogether.

The other direction is as bad. A load-more for page 2 is running and a resume flips bPullDown to true. If the page 1 answer comes first and the page 2 answer second, the second is treated as a refresh, and the list is left holding only entries 11 to 20. The next load-more asks for page 2 again and shows those same entries twice.

The cause is one flag shared by several requests, so I either tie each answer to its own request or allow only one request at a time. The handlers do receive a taskType, and a separate value per kind of request would be one way to tell answers apart. But the base class probably passes that number through other code, and I would have to establish that an unfamiliar value is harmless there. Separate types also would not settle what page should mean when two answers cross. Running one request at a time keeps the call to normalHandleData exactly as it is.

So bLoading is set just before normalHandleData, and bPullDown is written only when a request really starts. The two kinds of trigger deserve different treatment when something is already running. A refresh is a wish for current data, so it must not be lost: it is remembered in bRefreshWaiting and runs afterwards. A load-more is only a scroll position, so it can be turned down, and the user can scroll again. The delegate method already returns a boolean for this; true keeps the indicator shown, so returning false is the natural way to decline.

With that in place the first example changes. The resume asks for page 1, the scroll is refused because bLoading is true, the ten rows are replaced and page is 2. A later scroll asks for page 2 and adds entries 11 to 20. In the second example the page 2 answer is appended as it should be, and then the waiting refresh replaces everything with page 1.

The delicate point is when to start the waiting refresh. I do not want to depend on whether onHandleFinish comes before or after the handler that delivers the result. If the refresh started straight away, bPullDown could change between those two callbacks and bring the same confusion back. Posting the start to the view's message queue lets both callbacks complete first, provided they run in one pass on the main thread, which is probably the case. While the start is queued, bRefreshWaiting stays true, so a load-more cannot slip in ahead.

Releasing bLoading belongs in onHandleFinish, which already stops the indicator. I also do it in onNetErrorHandle, in case a network failure does not reach onHandleFinish. Settling twice is harmless, because the posted step checks bRefreshWaiting again before it acts, and requestRefresh clears it on starting. One thing still has to be checked: if the base class cancels running requests while the screen is merely stopped, no callback comes back and bLoading stays true. In that case the cancellation has to release it too.

The second gap is the end of the list. page++ runs after every good answer, even an empty one, and nothing stops further requests. With 13 entries, a refresh brings 10, page 2 brings 3, and after that each scroll asks for page 3, then 4, then 5. The page size is count, which is 10, so a page with fewer rows is the last one. After the change page 2 brings 3 rows, bHasMore becomes false, and scrolling sends nothing more. With exactly 20 entries one empty page 3 is still fetched, since a full page cannot reveal that it is the last.

This relies on the server filling each page whenever it can. Waiting for an empty page instead would avoid that assumption but cost one useless request at the end of nearly every list. Since the requested size is sent every time, I take a short page as the end. Every good refresh evaluates the condition again, so entries created later are found. A missing list in the answer counts as a short page, which also avoids calling size on null. bHasMore starts as false, so nothing can be appended before a first refresh succeeds.

The third gap is silence on failure. Both error handlers act only while bHasGetRightData is false, which is right for a refresh, because the old rows remain useful. For a load-more it means the indicator vanishes and nobody can tell a failure from the end of the list. A footer row can distinguish the two: it says that everything is loaded, or that loading failed and a tap retries. The retry goes through the same check as the scroll gesture and asks for the same page, since page moves only on good data. A failed refresh over existing rows stays quiet, as now.

The footer is a TextView inside a FrameLayout, because a ListView footer that is itself hidden still takes up its height, whereas a wrapping container collapses when its child is gone. It is attached before setAdapter, which older platform versions require. The texts sit in the code in Chinese, matching the comments around them; moving them to string resources is a reasonable later step. An empty list shows no footer, because the overlay already covers that state.

The overlay retry also changes. Today it repeats whatever the last gesture left in bPullDown, so a tap on the empty state after a load-more asks for page 2 or a later one and never looks at page 1. An overlay means there are no rows, so only a refresh makes sense there. Callers need nothing new: the sibling list screen starts this activity by class alone, with no extras.

Tests should pin down the overlaps first: a load-more during a refresh sends nothing, and a refresh during a load-more runs once afterwards, with each callback order tried. Then page sizes of 10, 3 and 0 should give no footer, the end note, and the end note if rows exist or the overlay if none do. Finally, a failed load-more should show the retry row, and tapping it should ask for the same page again. A network failure delivered synchronously is worth a case as well, which is why the footer and bLoading are set before the request goes out.

@@ -1,16 +1,20 @@
 /*
- * Shows a pull-to-refresh list of share entries that pages ten items at a time. A pull-down, a
- * load-more gesture, a tap on the error overlay and every onResume all call loadingShareList,
- * which posts one request through normalHandleData. Results arrive in the onHandle overrides and
- * in onNetErrorHandle. The bPullDown flag, set by the gesture that started the request, decides
- * which page is asked for and whether results replace or extend the adapter. page advances only on
- * good data, and the EmptyLayout overlay shows loading, empty and error states.
+ * Shows a pull-to-refresh list of share entries that pages ten items at a time. Only one request
+ * runs at a time, posted by loadingShareList through normalHandleData. A pull-down, a tap on the
+ * error overlay and every onResume ask for a refresh, which waits for a running request to end. A
+ * load-more is turned down while a request runs and once the last page has been loaded. Results
+ * arrive in the onHandle overrides and in onNetErrorHandle. The bPullDown flag, set when a request
+ * starts, decides which page is asked for and whether results replace or extend the adapter. page
+ * advances only on good data. The EmptyLayout overlay shows loading, empty and error states, and a
+ * footer row under the entries shows the end of the list or a failed load-more.
  */
 package wsr.kp.share.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,10 +73,29 @@
      */
     private int count = 10, page = 1;
     /**
-     * True while the latest request came from a refresh, so that request asks for page 1 and
-     * replaces the list; false for load-more.
+     * True when the request that is running, or ran last, is a refresh, so that request asks for
+     * page 1 and replaces the list; false for load-more. Written only when a request starts.
      */
     private boolean bPullDown = false;
+    /**
+     * True from the moment a request is posted until it has been answered or has failed.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when a refresh was asked for while another request was running and has not started yet.
+     */
+    private boolean bRefreshWaiting = false;
+    /**
+     * False until a refresh brings a full page, and again once a page comes back short.
+     */
+    private boolean bHasMore = false;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView tvFooter;//列表底部提示
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +135,51 @@
         rlLvRefresh.setRefreshViewHolder(mStyleRefreshViewHolder);
         rlLvRefresh.setIsShowLoadingMoreView(true);
         mAdapter = new ShareListAdapter(mContext, 2);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         lvShare.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED)
+                    requestLoadMore(FOOTER_LOADING);
+            }
+        });
+        // A hidden footer view keeps its height in a ListView; a container around it collapses.
+        FrameLayout layoutFooter = new FrameLayout(mContext);
+        layoutFooter.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvShare.addFooterView(layoutFooter, null, false);
+        lvShare.setFooterDividersEnabled(false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多数据了");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void onClick() {
@@ -121,9 +188,8 @@
             public void onClick(View v) {
                 // 2: loading state
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retries with bPullDown as the last gesture left it, so the retry repeats either
-                // a refresh or a load-more.
-                loadingShareList();
+                // The overlay means there are no rows, so the retry always starts at page 1.
+                requestRefresh();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +215,58 @@
         // A refresh always asks for page 1 whatever page holds; a load-more asks for page, for
         // example 3 once a refresh and one load-more have both succeeded.
         _ShareListEntity entity = ShareRequestUtils.getShareListEntity(ShareConfig._REVIEW_TYPE_ME, bPullDown ? 1 : page, count);
+        bLoading = true;
         normalHandleData(entity, ShareUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 AppConfig._INFO_SHARE);
     }
 
     /**
+     * Starts a refresh, or keeps it waiting until the running request has ended.
+     */
+    private void requestRefresh() {
+        if (bLoading) {
+            bRefreshWaiting = true;
+            return;
+        }
+        bRefreshWaiting = false;
+        bPullDown = true;
+        loadingShareList();
+    }
+
+    /**
+     * Starts a load-more unless a request is running or waiting, or the last page is in.
+     *
+     * @param footer the footer state to show while the request runs
+     * @return whether the request was started
+     */
+    private boolean requestLoadMore(int footer) {
+        if (bLoading || bRefreshWaiting || !bHasMore)
+            return false;
+        bPullDown = false;
+        showFooter(footer);
+        loadingShareList();
+        return true;
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting refresh. May be called more than
+     * once for the same request.
+     */
+    private void onRequestSettled() {
+        bLoading = false;
+        if (!bRefreshWaiting)
+            return;
+        // Posted, so that every callback of the ended request still sees its own bPullDown.
+        rlLvRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bRefreshWaiting && !isFinishing())
+                    requestRefresh();
+            }
+        });
+    }
+
+    /**
      * Set on the first good response and never cleared, so later server or network errors leave
      * the list visible instead of covering it with the error overlay.
      */
@@ -162,18 +275,15 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadingShareList();
+        requestRefresh();
     }
 
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingShareList();
         // Returning true keeps the load-more indicator shown until onHandleFinish calls
-        // endLoadingMore.
-        return true;
+        // endLoadingMore; false means no request was started, so no indicator is shown.
+        return requestLoadMore(FOOTER_NONE);
     }
 
 
@@ -187,6 +297,7 @@
             rlLvRefresh.endRefreshing();
         else
             rlLvRefresh.endLoadingMore();
+        onRequestSettled();
     }
 
     @Override
@@ -204,6 +315,9 @@
         // page advances only after a good response. Example: a refresh asks for page 1, its response
         // makes it 2, and the next load-more asks for 10 items of page 2.
         page++;
+        // A page with fewer than count entries is the last one.
+        bHasMore = lstEntityRefresh != null && lstEntityRefresh.size() >= count;
+        showFooter(bHasMore || mAdapter.isEmpty() ? FOOTER_NONE : FOOTER_END);
         // 3: no data, 4: hide the layout
         if (mAdapter.isEmpty())
             errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -213,13 +327,15 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
-        // Errors after data has once loaded are ignored here; before that, the overlay shows the
-        // message parsed from the error response.
+        // Before any data has loaded, the overlay shows the message parsed from the error
+        // response. After that, a failed load-more shows in the footer and a failed refresh is
+        // ignored.
         if (!bHasGetRightData) {
             // 1: error state
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
-        }
+        } else if (!bPullDown)
+            showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -228,6 +344,9 @@
         // message from.
         if (!bHasGetRightData)
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        else if (!bPullDown)
+            showFooter(FOOTER_FAILED);
+        onRequestSettled();
     }
 
     @Override
